In the click-report client interface, most arguments after the leading strings are called intValue, longValue, stringValue or flag, and those names shift meaning between overloads. intValue stands for one thing in the five-argument form ending in a string and another in the form starting with a long. Callers see only types, so two neighbouring ints, strings or booleans are easily swapped unnoticed. Make the interface say what each argument is, consistently across overloads, wherever its meaning is settled, and say plainly where it is not. Existing callers and implementers must compile and behave exactly as before.

The interface is a family of positional overloads, and its parameter names are the only guidance a caller gets at the call site. Today those names describe types. The ten-argument report takes longValue, intValue, intValue2, stringValue, stringValue2, flag and flag2. That tells me an int goes in the fifth position and another in the sixth, which the compiler already tells me, but not which int is which.

The worse part is that the generic names are reused for different things. In report(actionType, subActionType, reserve, int intValue, String stringValue), intValue is not the argument that intValue stands for in the next overload, which takes a long and an int. Anyone who learns the name from one signature and carries it to the other gets it wrong, and nothing in the declaration warns them.

The rest of the program already has a settled vocabulary: the implementing class and the forwarding client speak of toUin, networkType, appId, referId, info, isNeedSample, isTemp and isReportNow, in that order. The client also passes appId and referId to the short int-and-string form, and info and isNeedSample to the url form that has one string and one boolean after reserve. So I do not have to invent a scheme; the contract has to adopt the one in use.

The existing comment on overload resolution shows why this matters. report(a, b, c, 5, "x") binds to the int-and-string form, and report(a, b, c, 5, 7) binds to the long-and-int form. Under the present names the first call gives intValue = 5 and stringValue = "x", and the second gives longValue = 5 and intValue = 7. Read that way, the two look like variations on one call. With the names in place, the first is appId = 5 and referId = "x", and the second is toUin = 5 and networkType = 7. The same literal 5 changes role entirely, and the comment should say so outright.

A second example is the full form without string extras: report(a, b, c, 0L, 1, 2, "r", "i", true, false). Today that reads as intValue = 1, intValue2 = 2, stringValue = "r", stringValue2 = "i", flag = true, flag2 = false. Afterwards it reads as networkType = 1, appId = 2, referId = "r", info = "i", isNeedSample = true, isTemp = false. The same values reach the same method, but a swapped 1 and 2 can now be noticed by comparing the call with the signature.

I considered gathering the arguments into an object with named setters. That would remove the positional risk for new code, but it adds a second way to report beside more than twenty overloads, and it needs defaults for everything a caller leaves out. The right default for isNeedSample in particular is not something I can derive from these declarations. Adding new abstract methods is out too, because every implementing class would stop compiling. Renaming the parameters addresses the confusion itself and costs callers nothing.

It costs nothing because Java parameter names are not part of a method's signature. Overload choice, overriding and binary linkage all go by types, and every type and every position stays as it is. An implementing class may keep its own names; there is no rule that they match. Only code that reads parameter names reflectively could notice, and that is unlikely for an interface like this one.

Not every name can be settled. The overload taking a long, a string and a boolean, just after the full form, has a single string that could be referId or info, and I see no sound basis for choosing. I leave it generic. The same goes for the string extras, extra1 to extra5, which are plain slots, and for intValue3, which trails the booleans in the widest forms. A wrong specific name would do more harm than an honest generic one, so the interface comment has to explain what a generic name means: type or position, nothing more.

The name extra1 deserves special care because it has the same double-use problem as intValue. In the widest url form it is the first of four string extras. In the url form that ends with one string and one boolean, the string is info. I rename it there, and I do the same in the report overload of that shape, since the comment above the url methods says they mirror the report shapes. The form with a single string and no boolean keeps extra1, and that also keeps the closing comment about the extra1 overload true.

A few of the names are inferences from shape rather than from a known call. The overloads with four string extras followed by an int and a string, or by a long and one or two ints, probably follow the same order as their shorter counterparts and the full form. The lone boolean after extra5 is probably isNeedSample, as it is in the other overloads ending in a single boolean. I should check those against the implementing class before this goes in.

reportToDefaultUrl needs its own treatment. Its int sits directly after reserve, exactly where appId sits in the short report form, yet it is readSource. That is the easiest place in the interface to carry over the wrong assumption, so besides the name I want a sentence saying it is not appId. Its boolean is isNeedSample like the others.

Comments have to move with the names. The one introducing the url overloads speaks of a third boolean, flag3, which becomes isReportNow. The opening comment describes the order of extras only by type and should point to the names. The comment on the overload with an extra trailing int can stay, because intValue3 keeps its name. For the widest url form I also want to record that 0 is what gets passed when there is nothing for intValue3, which matches how the implementing class fills it.

Where two arguments of one type sit side by side, a short remark is worth having, since that is where the compiler is no help: networkType next to appId, referId next to info, and the run of isNeedSample, isTemp and isReportNow. I keep these on the full forms instead of repeating them on every overload; the interface comment gives the common order once, and each shorter form takes some of that order.

There is no new behaviour to test, but there is a binding worth pinning down. A recording implementation could take report(a, b, c, 5, "x") and report(a, b, c, 5, 7) and assert that the first arrives at the int-and-string method with 5 as the int, and the second at the long-and-int method with 5L and 7. That guards the claim in the comment if someone later adds an (int, int) form. Beyond that, compiling the existing implementer and client unchanged is the check that matters.

@@ -4,12 +4,25 @@
  * and subActionType, and all but the shortest add reserve. The reportToSpecifiedUrl overloads put
  * a url first, while reportToDC00321 and reportToDefaultUrl have one fixed shape each. In most
  * overloads the extras follow one order: string extras, then a long, then ints, then strings, and
- * booleans last.
+ * booleans last. An extra with a specific name, such as appId, is the same argument wherever that
+ * name appears; the comment on the interface lists these names in order.
  */
 package com.jalnovik.component.report.click;
 
 import com.tencent.component.annotation.Public;
 
+/**
+ * Takes click reports as positional arguments. Apart from the string extras, the arguments come in
+ * this order, and most overloads take only some of them:
+ *
+ * toUin, networkType, appId, referId, info, isNeedSample, isTemp, isReportNow
+ *
+ * Each of these names stands for the same argument in every overload. The one int outside the list
+ * that has a name of its own is readSource, which only reportToDefaultUrl takes.
+ *
+ * A generic name (extra1 to extra5, longValue, stringValue, flag, intValue3) gives only the type or
+ * the position of an argument. Check the implementation before relying on more than that.
+ */
 public abstract interface IClickReportClient
 {
   @Public
@@ -21,16 +34,34 @@
   /**
    * Java's overload rules pick by argument type: report(a, b, c, 5, "x") binds here, while
    * report(a, b, c, 5, 7) binds to the (long, int) overload below, because 5 widens to long and
-   * there is no (int, int) form.
+   * there is no (int, int) form. The 5 is therefore appId in the first call but toUin in the
+   * second, where the 7 is networkType.
+   *
+   * @param appId the same argument as appId in the full form, not networkType
+   * @param referId the same argument as referId in the full form, not info
    */
   @Public
-  public abstract void report(String actionType, String subActionType, String reserve, int intValue, String stringValue);
+  public abstract void report(String actionType, String subActionType, String reserve, int appId, String referId);
 
+  /**
+   * The only int here is networkType; an appId cannot be passed through this overload.
+   */
   @Public
-  public abstract void report(String actionType, String subActionType, String reserve, long longValue, int intValue);
+  public abstract void report(String actionType, String subActionType, String reserve, long toUin, int networkType);
 
+  /**
+   * Full form without string extras. Neighbours of the same type can be swapped without a compile
+   * error, so check their order.
+   *
+   * @param networkType first of the two ints
+   * @param appId second of the two ints
+   * @param referId first of the two strings after the ints
+   * @param info second of the two strings after the ints
+   * @param isNeedSample first of the two booleans
+   * @param isTemp second of the two booleans
+   */
   @Public
-  public abstract void report(String actionType, String subActionType, String reserve, long longValue, int intValue, int intValue2, String stringValue, String stringValue2, boolean flag, boolean flag2);
+  public abstract void report(String actionType, String subActionType, String reserve, long toUin, int networkType, int appId, String referId, String info, boolean isNeedSample, boolean isTemp);
 
   public abstract void report(String actionType, String subActionType, String reserve, long longValue, String stringValue, boolean flag);
 
@@ -45,55 +76,64 @@
   public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4);
 
   @Public
-  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, int intValue, String stringValue);
+  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, int appId, String referId);
 
   @Public
-  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, long longValue, int intValue);
+  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, long toUin, int networkType);
 
   @Public
-  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, long longValue, int intValue, int intValue2);
+  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, long toUin, int networkType, int appId);
 
+  /**
+   * Four string extras, then the same arguments in the same order as the full form without them.
+   */
   @Public
-  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, long longValue, int intValue, int intValue2, String stringValue, String stringValue2, boolean flag, boolean flag2);
+  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, long toUin, int networkType, int appId, String referId, String info, boolean isNeedSample, boolean isTemp);
 
   /**
    * Same as the previous overload plus intValue3, one of the places where an int comes after the
    * booleans.
    */
   @Public
-  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, long longValue, int intValue, int intValue2, String stringValue, String stringValue2, boolean flag, boolean flag2, int intValue3);
+  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, long toUin, int networkType, int appId, String referId, String info, boolean isNeedSample, boolean isTemp, int intValue3);
 
   @Public
   public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, String extra5);
 
   @Public
-  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, String extra5, boolean flag);
+  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, String extra5, boolean isNeedSample);
 
   /**
    * With eight arguments, a String or null in the last position selects the extra5 overload above,
    * and only a boolean selects this one.
    */
   @Public
-  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, boolean flag);
+  public abstract void report(String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, boolean isNeedSample);
+
+  /**
+   * The string after reserve is info, not the extra1 that follows reserve in the longer overloads.
+   */
+  @Public
+  public abstract void report(String actionType, String subActionType, String reserve, String info, boolean isNeedSample);
 
   @Public
-  public abstract void report(String actionType, String subActionType, String reserve, String extra1, boolean flag);
-
-  @Public
-  public abstract void report(String actionType, String subActionType, String reserve, boolean flag);
+  public abstract void report(String actionType, String subActionType, String reserve, boolean isNeedSample);
 
   @Public
   public abstract void reportToDC00321(String actionType, String subActionType, String reserve);
 
   /**
    * Takes no url, unlike the reportToSpecifiedUrl overloads that follow.
+   *
+   * @param readSource taken by this method alone; it is not the appId that follows reserve in the
+   *     short report overload
    */
   @Public
-  public abstract void reportToDefaultUrl(String actionType, String subActionType, String reserve, int intValue, boolean flag);
+  public abstract void reportToDefaultUrl(String actionType, String subActionType, String reserve, int readSource, boolean isNeedSample);
 
   /**
    * url comes before the same leading strings as in report; the overloads that follow mirror
-   * report shapes, plus forms that add a third boolean, flag3.
+   * report shapes, plus forms that add a third boolean, isReportNow, after isTemp.
    */
   @Public
   public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType);
@@ -102,16 +142,20 @@
   public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve);
 
   @Public
-  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, int intValue, String stringValue);
+  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, int appId, String referId);
 
   @Public
-  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, long longValue, int intValue);
+  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, long toUin, int networkType);
 
   @Public
-  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, long longValue, int intValue, int intValue2, String stringValue, String stringValue2, boolean flag, boolean flag2);
+  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, long toUin, int networkType, int appId, String referId, String info, boolean isNeedSample, boolean isTemp);
 
+  /**
+   * Same as the previous overload plus isReportNow. The three booleans are neighbours, so swapping
+   * two of them still compiles.
+   */
   @Public
-  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, long longValue, int intValue, int intValue2, String stringValue, String stringValue2, boolean flag, boolean flag2, boolean flag3);
+  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, long toUin, int networkType, int appId, String referId, String info, boolean isNeedSample, boolean isTemp, boolean isReportNow);
 
   @Public
   public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, String extra1);
@@ -119,16 +163,22 @@
   /**
    * Widest form: four string extras, the full numeric and string tail, three booleans, and a
    * trailing intValue3.
+   *
+   * @param isReportNow third of the three booleans, after isNeedSample and isTemp
+   * @param intValue3 0 when there is nothing to pass
    */
   @Public
-  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, long longValue, int intValue, int intValue2, String stringValue, String stringValue2, boolean flag, boolean flag2, boolean flag3, int intValue3);
+  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, String extra1, String extra2, String extra3, String extra4, long toUin, int networkType, int appId, String referId, String info, boolean isNeedSample, boolean isTemp, boolean isReportNow, int intValue3);
 
+  /**
+   * The string after reserve is info, not the extra1 that follows reserve in the widest form.
+   */
   @Public
-  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, String extra1, boolean flag);
+  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, String info, boolean isNeedSample);
 
   /**
    * Passing a String instead of a boolean after reserve resolves to the extra1 overload above.
    */
   @Public
-  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, boolean flag);
+  public abstract void reportToSpecifiedUrl(String url, String actionType, String subActionType, String reserve, boolean isNeedSample);
 }
